Pausing and removing downloads accept any number of ids, but `resumeDownload` and `restartDownload` take only one, so a "resume all" or "restart all" action has to loop and pay for each row separately. Both should also accept several ids and return the total number of rows updated, with completed downloads still losing their old progress on restart. Very long id lists should work for pausing, auto-pausing, resuming, restarting and removing, rather than growing one statement without bound. Pausing, resuming or restarting no ids should return 0; removing none must still be rejected. Single-id calls keep working as they do now.

The id-based controls on this class are uneven. `pauseDownload` and `autoPauseDownload` take `long...`, and so does the removal path, while `resumeDownload` and `restartDownload` take one `long`. A screen that pauses twenty downloads with one call has to make twenty calls to bring them back. For restart it is worse, because each call first runs `queryStatus` and then an update, so twenty ids cost up to twenty lookups as well as twenty updates.

The second problem sits in the methods that already take many ids. They pass the whole array to `buildIdSelection` and `toStringArray` and send the result as one statement. The selection gets one `_id = ? ` term per id, joined by OR, and the argument array gets one string per id. Nothing limits that. The store behind the resolver is probably SQLite, and SQLite caps both the number of bound arguments in a statement (999 by default in older versions) and the depth of an expression (1000 by default). A long enough list therefore fails outright, and adding bulk resume and restart without dealing with this would only create more ways to hit it.

I want one path for all of this. A private `updateByIds` takes the values and the ids, splits the ids into bounded groups, runs one update per group and adds up the counts. `updateControl` sits on top and only fills in the `control` column, so pause, auto-pause and resume differ by a single number: 1, 2 and 0. The three nearly identical bodies shrink to one line each.

The limit is 500 ids per selection. That is well under both SQLite defaults and leaves room for a further condition, such as the status test that restart needs. The exact figure is not critical: a list of ordinary size still goes out as one statement, and a huge one costs a few more.

The obvious alternative is to drop the placeholders and write the numbers into an IN list, which would avoid the argument cap without any splitting. I prefer not to. The provider may well check the selections it receives against a small grammar, and I would have to confirm that it accepts IN before relying on it. Splitting keeps the selection text in exactly the form the provider handles today, just with fewer terms in each.

Restart needs more thought, because the two kinds of row get different values. A completed download, translated status 8, has `cur` set to 0, `total` set to -1 and `_data` nulled; every other row only gets `control` 0 and `status` -1. One update cannot express both. For each group I therefore ask once which ids are complete, using the existing `Query` with both an id filter and status filter 8, and then issue at most two updates, one for the completed ids and one for the rest.

I considered two overlapping updates instead: clear progress on completed rows first, then reset every row in the group. That would write completed rows twice, and the first write may already prompt the provider to start the download again, so the second could overwrite a status that has just moved on. Keeping the two sets disjoint avoids that, and the sum of the two counts is then the number of rows restarted.

Take ids 3 and 7, where 3 is complete and 7 is paused. Today a caller needs `restartDownload(3L)` and `restartDownload(7L)`, which means two status lookups and two updates. With the new form, `restartDownload(3L, 7L)` makes one lookup that finds only 3, then updates 3 with the cleared progress and 7 with just the control and status values, and returns 2 if both rows exist. If 7 were complete too, the second set would be empty and no second update would be sent.

Now take `pauseDownload` with 1200 distinct ids. Under the present lines that is one update with 1200 terms and 1200 arguments, past both default caps. Under the new lines it becomes three updates of 500, 500 and 200 ids, and the result is their sum.

Splitting introduces a subtlety with duplicates. Within one statement a repeated id matches its row once, so the count is right. If the same id landed in two groups, the row would be updated and counted twice. `splitIds` therefore removes duplicates, in first-seen order, before cutting up a list longer than the limit. Lists at or under the limit pass through as they are, since a single statement already copes. So 501 ids with one repeat collapse to 500 and go out as a single group.

Empty input changes on the update side. The comment on `autoPauseDownload` says outright that an empty array is not checked, so today it goes on to the provider with a selection that contains no id term, which probably ends in a SQL error. With no groups to visit, the loop simply returns 0, which is the honest answer for pausing or resuming nothing, and that comment has to change to say so. Removal keeps its `IllegalArgumentException` for null or empty ids, because the check stays ahead of the loop.

The single-id methods stay as separate signatures next to the varargs ones. A call with one `long` still resolves to the fixed-arity method, and already compiled callers still find the method they were linked against. Single restart keeps asking `queryStatus` whether the row is complete and shares only the writing step, `resetDownloads`, so its outcome does not move. The one outside caller I know of, `HttpManager`, only uses `getDefaultSslFactory` and is unaffected.

Some limits are worth being plain about. Groups are separate statements, so if a later one throws, the earlier ones have already taken effect; a retry is harmless, since the same values are simply written again. A download that finishes between the lookup and the update is restarted without its progress being cleared, a gap the existing single restart has as well. Each update also gets its own copy of the values, so a provider in the same process that alters the object it receives cannot affect the next group.

Tests should pin down `splitIds` directly: no ids gives no groups, 500 gives one, 501 distinct ids give groups of 500 and 1, and a repeated id in a long list appears only once. Against a fake provider, a restart over a completed and an unfinished row should clear `cur`, `total` and `_data` only on the completed one and return 2. Pausing 1200 rows should return 1200 with no selection holding more than 500 ids, pausing nothing should return 0 without touching the provider, and removing nothing should still throw.

@@ -4,7 +4,8 @@
  * positional arguments, and CursorTranslator wraps query results so raw status codes are read back
  * as flag values and failure reasons. The static init methods store the environment, HTTP factory,
  * executor and database name in DownloadConfig fields. Pause, resume, restart and remove all reuse
- * one id-selection builder. Receivers are grouped into one ReceiverManager per set of
+ * one id-selection builder, and a long id list is split over several statements. Receivers are
+ * grouped into one ReceiverManager per set of
  * intent-filter actions, and a group is dropped once it is empty.
  */
 package com.velnetec.platform.network.download;
@@ -45,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +84,12 @@
 	static DownloadManager instance;
 
 	/**
+	 * Most ids put into one selection. Every id costs one bound argument and one OR term, and
+	 * SQLite limits both, by default to about 1000 in older versions.
+	 */
+	private static final int MAX_IDS_PER_SELECTION = 500;
+
+	/**
 	 * The first caller's context fixes the resolver and the application context, and later calls
 	 * ignore their context.
 	 */
@@ -144,13 +153,11 @@
 
 	/**
 	 * Writes control 2, where pauseDownload writes 1 and resumeDownload writes 0, and returns the
-	 * number of rows the provider reports as updated; unlike remove, an empty id array is not
-	 * checked here.
+	 * number of rows the provider reports as updated; unlike remove, an empty id array is
+	 * accepted and gives 0.
 	 */
 	public int autoPauseDownload(long... ids) {
-		ContentValues values = new ContentValues();
-		values.put("control", Integer.valueOf(2));
-		return resolver.update(getBaseUri(), values, buildIdSelection(ids), toStringArray(ids));
+		return updateControl(2, ids);
 	}
 
 	/**
@@ -231,9 +238,7 @@
 	 * Same selection and return value as autoPauseDownload, with control 1.
 	 */
 	public int pauseDownload(long... ids) {
-		ContentValues values = new ContentValues();
-		values.put("control", Integer.valueOf(1));
-		return resolver.update(getBaseUri(), values, buildIdSelection(ids), toStringArray(ids));
+		return updateControl(1, ids);
 	}
 
 	/**
@@ -317,26 +322,43 @@
 	 * _data. Every restart sets control 0 and raw status -1, which reads back as flag 1.
 	 */
 	public int restartDownload(long id) {
-		ContentValues contents = new ContentValues();
-		int status = queryStatus(id);
-		if (status == 8) {
-			contents.put("cur", 0);
-			contents.put("total", -1);
-			contents.putNull("_data");
-		}
-		contents.put("control", 0);
-		contents.put("status", -1);
-		return resolver.update(getBaseUri(), contents,
-				buildIdSelection(new long[]{id}), toStringArray(new long[]{id}));
+		return resetDownloads(new long[]{id}, queryStatus(id) == 8);
+	}
+
+	/**
+	 * Restarts several downloads and returns the number of rows updated. Completed downloads are
+	 * found with one query per group of ids, and only they have their progress cleared; no ids
+	 * give 0.
+	 */
+	public int restartDownload(long... ids) {
+		int updated = 0;
+		for (long[] chunk : splitIds(ids)) {
+			Set<Long> completed = queryCompletedIds(chunk);
+			Set<Long> others = new LinkedHashSet<Long>();
+			for (long id : chunk) {
+				if (!completed.contains(id)) {
+					others.add(id);
+				}
+			}
+			// The two sets are disjoint, so no row is written or counted twice.
+			updated += resetDownloads(toLongArray(completed), true);
+			updated += resetDownloads(toLongArray(others), false);
+		}
+		return updated;
 	}
 
 	/**
 	 * Writes control 0 for this single id.
 	 */
 	public int resumeDownload(long id) {
-		ContentValues values = new ContentValues();
-		values.put("control", Integer.valueOf(0));
-		return resolver.update(getBaseUri(), values, buildIdSelection(new long[]{id}), toStringArray(new long[]{id}));
+		return updateControl(0, new long[]{id});
+	}
+
+	/**
+	 * Writes control 0 for every given id and returns the number of rows updated; no ids give 0.
+	 */
+	public int resumeDownload(long... ids) {
+		return updateControl(0, ids);
 	}
 
 	/**
@@ -375,6 +397,42 @@
 		return stringArray;
 	}
 
+	static long[] toLongArray(Set<Long> ids) {
+		long[] longArray = new long[ids.size()];
+		int i = 0;
+		for (long id : ids) {
+			longArray[i++] = id;
+		}
+		return longArray;
+	}
+
+	/**
+	 * Splits ids into groups of at most MAX_IDS_PER_SELECTION; an empty array gives no group. A
+	 * list that needs splitting loses its duplicates first, so that no row is counted in two
+	 * groups.
+	 */
+	static List<long[]> splitIds(long[] ids) {
+		List<long[]> chunks = new ArrayList<long[]>();
+		if (ids.length == 0) {
+			return chunks;
+		}
+		if (ids.length <= MAX_IDS_PER_SELECTION) {
+			chunks.add(ids);
+			return chunks;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (long id : ids) {
+			distinct.add(id);
+		}
+		long[] unique = toLongArray(distinct);
+		for (int start = 0; start < unique.length; start += MAX_IDS_PER_SELECTION) {
+			long[] chunk = new long[Math.min(MAX_IDS_PER_SELECTION, unique.length - start)];
+			System.arraycopy(unique, start, chunk, 0, chunk.length);
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
+
 	/**
 	 * Emits one "_id = ? " per id, joined by "OR ". For example, two ids give "(_id = ? OR _id = ?
 	 * )" and an empty array gives "()".
@@ -393,6 +451,59 @@
 		return where.toString();
 	}
 
+	private int updateControl(int control, long[] ids) {
+		ContentValues values = new ContentValues();
+		values.put("control", Integer.valueOf(control));
+		return updateByIds(values, ids);
+	}
+
+	/**
+	 * Sets control 0 and raw status -1, and with clearProgress also cur 0, total -1 and a null
+	 * _data.
+	 */
+	private int resetDownloads(long[] ids, boolean clearProgress) {
+		ContentValues contents = new ContentValues();
+		if (clearProgress) {
+			contents.put("cur", 0);
+			contents.put("total", -1);
+			contents.putNull("_data");
+		}
+		contents.put("control", 0);
+		contents.put("status", -1);
+		return updateByIds(contents, ids);
+	}
+
+	/**
+	 * Runs one update per group of ids and returns the sum of the updated rows. The groups are
+	 * separate statements, so earlier ones stay applied when a later one throws.
+	 */
+	private int updateByIds(ContentValues values, long[] ids) {
+		int updated = 0;
+		for (long[] chunk : splitIds(ids)) {
+			// Each call gets its own copy, in case the provider changes the values it receives.
+			updated += resolver.update(getBaseUri(), new ContentValues(values),
+					buildIdSelection(chunk), toStringArray(chunk));
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns those of the given ids whose translated status is 8; a null cursor gives an empty
+	 * set.
+	 */
+	private Set<Long> queryCompletedIds(long[] ids) {
+		Set<Long> completed = new LinkedHashSet<Long>();
+		Cursor cursor = query(new Query().setFilterById(ids).setFilterByStatus(8));
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				completed.add(cursor.getLong(cursor.getColumnIndex("_id")));
+			}
+		} finally {
+			IoUtils.closeQuietly(cursor);
+		}
+		return completed;
+	}
+
 	/**
 	 * Null or empty ids throw IllegalArgumentException before any delete is attempted.
 	 */
@@ -400,7 +511,11 @@
 		if (ids == null || ids.length == 0) {
 			throw new IllegalArgumentException("input param 'ids' can't be null");
 		}
-		return resolver.delete(getBaseUri(), buildIdSelection(ids), toStringArray(ids));
+		int removed = 0;
+		for (long[] chunk : splitIds(ids)) {
+			removed += resolver.delete(getBaseUri(), buildIdSelection(chunk), toStringArray(chunk));
+		}
+		return removed;
 	}
 
 	// 先交给Helios判断是否拦截，未拦截才真正调用applyBatch
